Several create methods in DetailsComposeHelper spell out the same rules by hand. Industries, locations and tags each repeat the id matching and the "no match means no item" check. Documents, media and quadanex members each repeat the loop that ends with a see-all entry, the product list has its own copy of the append loop, and the description builder compares the same two HTML values twice. A change to one copy can easily miss the others. State each rule once, and keep every signature and every result, including order and null handling, exactly as today.

DetailsComposeHelper turns guide data into rows, and most of its create methods are short. The trouble is that several of them are short in the same way. createIndustriesItem, createLocationsItem and createTagsItem all check for an empty id list, filter the full list by ids.contains, check for an empty result and then wrap what is left. The comments admit the repetition, since locations and tags both describe themselves by reference to industries.

The list builders show the same pattern. createDocumentList, createMediaList and createQuadaNexList each create a mutable list, append one row per input, append SeeAllItem when a flag is set, and return the list. createProductList has the same append loop without the final entry. Nothing is wrong with any single copy, but "see-all goes last, at most once" is a rule of the screen, and today it exists in three places that have to be kept in agreement by hand.

The description builder has a smaller version of the problem. It asks whether stripping images changed the HTML once with != for shouldOpenInNewWindow and once with == for showMoreMode. The two answers must always be opposite for the panel to make sense, yet the code expresses this as two separate comparisons. A single named value makes the link explicit.

For the id matching I want one private generic function, selectByIds, which takes the full list, the wanted ids and a lambda that reads the id. It returns null both for an empty id list and for ids that match nothing, because all three sections treat those cases alike. Each caller then only has to wrap a non-null result in its own item type with ?.let. I prefer a lambda over a shared interface on Industry, Location and Tag, because an interface would mean changing three model classes for the sake of one filter.

Order is the detail most easily lost here. The present filter walks the full list, so the result follows that list and not the ids. Suppose allIndustries holds the ids a, b and c, and industryIds is c, x, a. Today the filter keeps a and c in that order and drops x. selectByIds also filters the full list, so it gives a and c again. Looking up each id in a map would be the other obvious approach, but it would give c before a, which callers would notice.

Inside selectByIds I convert the ids to a set before filtering. The current code calls contains on a List for every entry, so an entry that matches none of ten ids costs ten string comparisons. With a set it costs one lookup. These lists are probably small, so I do not claim a visible gain. It is simply the natural form once the matching lives in one place, and string equality gives the same answer either way.

The lambda returns String? and the set is typed as Set<String?>. The id property on the three models is probably non-null, but a lambda with a String? result accepts either declaration. An entry whose id were null would not match any ordinary id, which is also how contains on the list treats it now. Declaring the result as String would make the helper stricter than the calls it replaces, for no benefit.

Locations need a little more care, because worldwide has priority over the ids. That check stays first and still returns an item with an empty list and the flag set, even when locationIds is empty. Only after it does the method go to selectByIds. With worldwide false and no ids, the old else-if returns null, and now selectByIds returns null and ?.let passes it on. I turn the if and else-if chain into one early return, so that the exception reads as an exception.

For the see-all entry I add withSeeAll, which takes rows that are already mapped, the entry to append and the flag. I considered passing the source list and a mapping lambda as well, but then the helper would do two jobs and its calls would be harder to read. Each builder keeps its own map call, where its row type is visible, and hands over only the rule that is truly shared. The entry has to be a parameter because DocumentListItem, MediaAdapterListItem and QuadaNexListItem each have their own SeeAllItem.

Two files with hasMoreDocuments true give three entries today, with SeeAllItem last, and the same two files with the flag false give two. withSeeAll gives the same results, because items + seeAllItem appends one element at the end and the other branch returns the items untouched. An empty file list with the flag set gives a list with only SeeAllItem in both versions. That combination looks odd, but it is existing behaviour, and deciding whether it should change is a separate question.

In createQuadaNexList I keep the comparison it.id == me?.id() exactly as it stands. The comment next to it says that a member with a null id is marked when there is no current attendee, and that remains true. It is tempting to tighten the comparison while I am there, but it would change a result, and this work is meant to leave the results alone. createProductList becomes a plain map, which still produces exactly one row per product and sizes its list from the input.

For the description, imagesWereStripped is computed right after the stripping. Take "<p>Hi</p><img>": the plain text is "Hi" and the stripped HTML differs, so the value is true, the item opens in a new window and the control is alwaysShown, as now. For "<p>Hi</p>", assuming that stripping returns an equal HtmlText, the value is false and the control is whenCollapsed, again as now. The comparison now also runs for image-only HTML, where its value goes unused, and I accept that small cost to keep the name beside the values it describes.

Both helpers are private and every public signature stays the same. The exhibitor and sponsor composers call the see-all builders with already shortened lists and separate flags, MeetingOrganizationPresenterImpl calls the locations, industries and tags methods, and all those calls keep compiling and get the same rows. The header comment does need work, because it says that each create method stands alone. Each one can still be called on its own, but several now share rules, so the header should name the two helpers. The comments on industries, locations and tags should likewise point at the shared rule, so that it is not described three times.

Tests should pin down the results through the public methods and not through the private helpers. For industries, locations and tags, I would check an empty id list, ids with no match, and a mixed list such as c, x, a, where order and dropped ids both show. For locations, worldwide true with an empty and with a non-empty id list matters as well. For the three see-all builders, each flag value with an empty and a non-empty input is enough. The description needs one case with text only, one with text and an image, and one with only an image.

@@ -1,8 +1,9 @@
 /*
- * Turns raw guide data into the row models of a details screen. Each create method stands alone.
- * The only shared input is configDetails, and only the booth lookup reads it. Sections with
- * nothing to show return null or an empty list, so callers can leave them out. List builders add
- * one see-all entry after the items when more exist. The description builder sets how the
+ * Turns raw guide data into the row models of a details screen. Each create method can be called
+ * on its own, and the rules that several of them share live in two private helpers: selectByIds
+ * picks entries by id, and withSeeAll ends a list with its see-all entry. The only shared input is
+ * configDetails, and only the booth lookup reads it. Sections with nothing to show return null or
+ * an empty list, so callers can leave them out. The description builder sets how the
  * description panel behaves, based on whether images were stripped from the HTML.
  */
 package com.brivivel.android.app.adapters.guide.details
@@ -50,6 +51,8 @@
         if (description.isNullOrBlank()) return null
         val htmlText = HtmlText(description!!).trimmingLeadingAndTrailingSpaces()
         val htmlTextWithoutImages = htmlText.strippingImages()
+        // Decides both the new-window flag and the show-more control below.
+        val imagesWereStripped = htmlTextWithoutImages != htmlText
         val descriptionPlainText = htmlTextWithoutImages.toPlainText()
         // Image-only HTML keeps its images and starts collapsed with a shadow and no show-more
         // control.
@@ -65,68 +68,50 @@
             // removed, the control shows only when collapsed. For example, "<p>Hi</p><img>" gives
             // the plain text "Hi" and differs after stripping, so the result is alwaysShown.
             DetailsItem.DescriptionItem(htmlTextWithoutImages
-                    , shouldOpenInNewWindow = htmlTextWithoutImages != htmlText
+                    , shouldOpenInNewWindow = imagesWereStripped
                     , expanded = true
                     , shadowMode = ExpandablePanel.ShowMoreMode.alwaysHidden
-                    , showMoreMode = when {
-                            (htmlTextWithoutImages == htmlText) -> ExpandablePanel.ShowMoreMode.whenCollapsed
-                            else -> ExpandablePanel.ShowMoreMode.alwaysShown
-                        })
+                    , showMoreMode =
+                            if (imagesWereStripped) ExpandablePanel.ShowMoreMode.alwaysShown
+                            else ExpandablePanel.ShowMoreMode.whenCollapsed)
         }
     }
 
     fun createDocumentList(files: List<FileItem>, hasMoreDocuments: Boolean): List<DocumentListItem> {
-        val list: MutableList<DocumentListItem> = mutableListOf()
-        files.forEach { list.add(DocumentListItem.DocumentItem(it, it.getType())) }
-        // The see-all entry goes last, at most once.
-        if (hasMoreDocuments) list.add(DocumentListItem.SeeAllItem)
-        return list
+        val items = files.map { DocumentListItem.DocumentItem(it, it.getType()) }
+        return withSeeAll(items, DocumentListItem.SeeAllItem, hasMoreDocuments)
     }
 
     fun createIndustriesItem(allIndustries: List<Industry>, industryIds: List<String>): DetailsItem.IndustriesItem? {
-        // Both an empty id list and ids that match no known industry give null. The result follows
-        // the order of allIndustries, not industryIds, and unknown ids are dropped.
-        if (industryIds.isEmpty()) return null
-        val industries = allIndustries.filter { industryIds.contains(it.id)  }.toList()
-        if (industries.isEmpty()) return null
-        return DetailsItem.IndustriesItem(industries)
+        // No item without a match. See selectByIds for the order and for unknown ids.
+        return selectByIds(allIndustries, industryIds) { it.id }
+                ?.let { DetailsItem.IndustriesItem(it) }
     }
 
     fun createLocationsItem(allLocations: List<Location>, locationIds: List<String>, worldwide: Boolean): DetailsItem.LocationsItem? {
         // Worldwide wins over any ids: the item carries an empty location list and only the flag.
-        if (worldwide) {
-            return DetailsItem.LocationsItem(emptyList(), worldwide = worldwide)
-        } else if (locationIds.isEmpty()) {
-            return null
-        }
+        if (worldwide) return DetailsItem.LocationsItem(emptyList(), worldwide = worldwide)
 
-        // Same matching as industries: order comes from allLocations, and unknown ids are ignored.
-        val locations = allLocations.filter { locationIds.contains(it.id)  }.toList()
-        if (locations.isEmpty()) return null
-        return DetailsItem.LocationsItem(locations, worldwide = worldwide)
+        // Otherwise the ids decide, and there is no item without a match.
+        return selectByIds(allLocations, locationIds) { it.id }
+                ?.let { DetailsItem.LocationsItem(it, worldwide = worldwide) }
     }
 
     fun createMediaList(media: List<MediaItem>, hasMore: Boolean): List<MediaAdapterListItem> {
-        val list: MutableList<MediaAdapterListItem> = mutableListOf()
-        media.forEach { list.add(MediaAdapterListItem.create(it)) }
-        if (hasMore) list.add(MediaAdapterListItem.SeeAllItem)
-        return list
+        val items = media.map { MediaAdapterListItem.create(it) }
+        return withSeeAll(items, MediaAdapterListItem.SeeAllItem, hasMore)
     }
 
     fun createQuadaNexList(me: Attendee?, members: List<OrganizationRepresentative>, hasMoreMembers: Boolean): List<QuadaNexListItem> {
-        val list: MutableList<QuadaNexListItem> = mutableListOf()
         // A member is marked as the current user when the ids match. With no current attendee,
         // nothing is marked unless a member's own id is null.
-        members.forEach { list.add(QuadaNexListItem.RepresentativeItem(it, it.id == me?.id())) }
-        if (hasMoreMembers) list.add(QuadaNexListItem.SeeAllItem)
-        return list
+        val items = members.map { QuadaNexListItem.RepresentativeItem(it, it.id == me?.id()) }
+        return withSeeAll(items, QuadaNexListItem.SeeAllItem, hasMoreMembers)
     }
 
     fun createProductList(products: List<Product>): List<DetailsItem.ProductItem> {
-        // Sized up front, since there is exactly one row per product and no see-all entry.
-        val list: MutableList<DetailsItem.ProductItem> = ArrayList(products.size)
-        products.forEach { list.add(DetailsItem.ProductItem(it)) }
-        return list
+        // Exactly one row per product and no see-all entry.
+        return products.map { DetailsItem.ProductItem(it) }
     }
 
     fun createRelatedItem(relatedContent: RelatedContent, isShowBookmarksForSessions: Boolean): DetailsItem {
@@ -151,11 +136,30 @@
     }
 
     fun createTagsItem(allTags: List<Tag>, tagIds: List<String>): DetailsItem.TagsItem? {
-        // Tags follow the same rules as industries: null on no ids or no matches, in allTags
-        // order.
-        if (tagIds.isEmpty()) return null
-        val tags = allTags.filter { tagIds.contains(it.id)  }.toList()
-        if (tags.isEmpty()) return null
-        return DetailsItem.TagsItem(tags)
+        // No item without a match. See selectByIds for the order and for unknown ids.
+        return selectByIds(allTags, tagIds) { it.id }
+                ?.let { DetailsItem.TagsItem(it) }
+    }
+
+    /**
+     * Picks the entries of allEntries whose id is among ids. The result follows the order of
+     * allEntries, not of ids, and ids that match no entry are dropped. Both an empty id list and
+     * ids without any match give null, so that the section can be left out.
+     */
+    private fun <T> selectByIds(allEntries: List<T>, ids: List<String>, idOf: (T) -> String?): List<T>? {
+        if (ids.isEmpty()) return null
+        // One set lookup per entry, instead of a walk through all ids.
+        val wantedIds: Set<String?> = ids.toSet()
+        return allEntries
+                .filter { wantedIds.contains(idOf(it)) }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts seeAllItem after the items, exactly once, when hasMore is set. Otherwise the items are
+     * returned as they are. An empty list with hasMore set gives just the see-all entry.
+     */
+    private fun <T> withSeeAll(items: List<T>, seeAllItem: T, hasMore: Boolean): List<T> {
+        return if (hasMore) items + seeAllItem else items
     }
 }
